The ESdk debug mode is always switched on at application start, so release builds run the SDK with debug output and there is no way to turn it off short of changing the code. Operators should be able to turn ESdk debug mode on or off through this plugin's SDK config. Builds that do not set anything must keep today's behaviour, with debug on.

In applicationOnCreate the plugin installs ESdk with the application context, hands it the Firebase token and then calls ESdk.setDebug(true) without condition. Every build, including the ones that ship to players, therefore runs the SDK in debug mode. The class already has a per-plugin settings source: mSdkConfig is filled from SdkConfig.getInstance().getMapByName(JAR_NAME) when the singleton is built, so getInstance has always run before applicationOnCreate is called on it. The missing piece is that nothing in the config decides the debug flag.

I plan to read a "debug" entry from mSdkConfig and pass the result to ESdk.setDebug. I prefer this to a new public setter or a parameter on applicationOnCreate. The base-class signature is fixed, and callers such as the tests only ever call applicationOnCreate(context). The config map is also where channel-specific values are already expected to live, as the comment above mSdkConfig says. The parsing goes into a small private helper at the end of the class, so applicationOnCreate stays short and only logs the chosen value next to the token log it already writes.

Backwards compatibility decides the defaults. If mSdkConfig is null, which getMapByName can probably return for a plugin with no config section, or if the map has no "debug" key, the helper returns true, exactly as the current hard-coded call does. Only "false" (any case) or "0", after trimming, switch debug off. "true" or "1" keep it on. Any other value also keeps it on but logs an error through BCoreLog.e, because a typo should not silently change SDK behaviour. No other lifecycle method touches the flag, so this is the only caller that needs to change.

Two examples. With a config map that has no "debug" entry, ESdk.setDebug receives true today and still receives true afterwards. The only difference is an extra "applicationOnCreate->debug:true" log line. With "debug" set to " False ", today's code ignores it and passes true. The new code trims the value, matches it case-insensitively and passes false. A value such as "yes" yields true plus an error log naming the unrecognised value.

For tests, the existing call to plugin.applicationOnCreate(application) should keep passing unchanged, since the default is unchanged. A useful addition is a case that puts "debug" to "false" in the SdkConfig map for this plugin's name before the singleton is created and checks that ESdk ends up with debug off. The parsing is also worth pinning for "0", for mixed-case input with surrounding spaces, and for an absent key.

@@ -65,7 +65,11 @@
 			// The Firebase token is read at this point, once for ESdk and again for the log.
 			ESdk.setFCMKey(FirebaseInstanceId.getInstance().getToken());
 			BCoreLog.d("applicationOnCreate->token:" + FirebaseInstanceId.getInstance().getToken());
-			ESdk.setDebug(true);
+			// Debug mode comes from the "debug" entry of this plugin's SDK config and stays on
+			// when that entry is absent.
+			boolean debug = isDebugEnabled();
+			BCoreLog.d("applicationOnCreate->debug:" + debug);
+			ESdk.setDebug(debug);
 	}
 
 	@Override
@@ -172,4 +176,26 @@
 		mActivity = act;
 
 	}
+
+	/**
+	 * Reads the "debug" entry of this plugin's SDK config. "false" or "0" turn ESdk debug mode
+	 * off; a missing config, a missing entry or any other value keep it on, as before.
+	 */
+	private boolean isDebugEnabled() {
+		if (mSdkConfig == null) {
+			return true;
+		}
+		String value = mSdkConfig.get("debug");
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"1".equals(value)) {
+			BCoreLog.e("Esdk unrecognised debug config value:" + value + ", keeping debug on");
+		}
+		return true;
+	}
 }
